When the VIP price response is malformed or incomplete, the handler leaves the shared price table half-updated. For example, a response missing the 6-month price still overwrites the first two entries before parsing fails. The rest of the screen then works with a mix of fresh and stale prices, yet the version check is never marked done. Applying the prices should be all-or-nothing: either every price from the response is taken, or none is. Picking the current plan's price should also never crash the app for an out-of-range default selection.

For message 104 with a zero arg1, the handler parses the result string as JSON. It then writes `month_1`, `month_3`, `month_6` and `month_12` one at a time straight into the static `VipActivity.prices`. Next it derives a price index from `VipActivity.defaultSelection`, stores that price in `AppState.planPrice`, refreshes the plan selection and sets `versionChecked`. Everything sits inside a try that swallows `JSONException`.

The weakness is the order of those writes. `getInt` throws as soon as a key is missing or not numeric, but by then the earlier assignments have already happened. Take a response of `{"month_1":10,"month_3":25}`. Today `prices[0]` becomes 10 and `prices[1]` becomes 25, then `getInt("month_6")` throws and the catch ends the handling. `prices[2]` and `prices[3]` keep whatever they held before. `planPrice` and the plan display are not refreshed, and `versionChecked` stays false. Since `prices` is static, the mixed table outlives this message. Anything that reads it later sees prices that never came from a single response.

The fix is to read all four values into a local array first. Only once every `getInt` has succeeded do I copy them into `VipActivity.prices`. For the partial response above, the new code throws before any shared state is touched, so the old table stays intact. For a complete response such as `{"month_1":10,"month_3":25,"month_6":45,"month_12":80}`, the end state is the same as today: `prices` becomes 10, 25, 45, 80. I keep the existing swallow-and-ignore behaviour of the catch block. The only difference on failure is that nothing is partially written. I also leave the order of the later steps alone: price table, then `planPrice`, then `updatePlanSelection`, then `versionChecked`.

I could reorder the existing assignments or wrap each `getInt` separately. Neither removes the problem, because any write that happens before a later failure is still a partial update. Switching to `optInt` with defaults would quietly turn missing prices into zeros, which is worse than keeping the last known good values. A single key table drives the loop. It is ordered the same way as the old assignments, so the mapping of keys to slots does not change.

The second part is the index. Today it is `defaultSelection / 3`, forced to 3 when the selection is above 6. That gives 0 for 0–2, 1 for 3–5, 2 for 6, and 3 for anything larger. Java integer division truncates toward zero, so a selection of -1 or -2 still gives 0. But -3 gives -1, and reading `prices[-1]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the catch and crashes the app from inside the handler, after the price table has already been overwritten. I move the mapping into a small static helper that keeps the existing mapping for every non-negative selection and returns 0 for any negative one. This matches what -1 and -2 already produce.

Edge cases: a selection of exactly 6 still maps to index 2, and 7 still maps to 3, because the helper tests `> 6` just as the old code did. The upper branch returns the last index of the key table, which equals 3 with four keys. A non-object result string still fails in the `JSONObject` constructor, before anything is written, as it does now.

Nothing outside the handler needs to change. `VipActivity` only constructs `VipHandler` with itself, and the constructor and field are unchanged. `VipActivity.prices` probably holds at least four entries already, since the current code writes index 3. The copy writes exactly four, so it never goes beyond what is written today.

A test should feed a message 104 whose result lacks one of the later keys. It should assert that all four entries of `VipActivity.prices` and `versionChecked` are exactly as before. A second case should feed a complete response with `defaultSelection` set to -3 and check that no exception escapes, that `planPrice` equals the `month_1` value, and that selections 6 and 7 still pick the `month_6` and `month_12` prices.

@@ -13,6 +13,9 @@
 
 class VipHandler extends Handler {
     final VipActivity activity;
+
+    // Keys of the price response, in the order of VipActivity.prices.
+    private static final String[] PRICE_KEYS = {"month_1", "month_3", "month_6", "month_12"};
 
     VipHandler(VipActivity vipActivity) {
         this.activity = vipActivity;
@@ -54,19 +57,31 @@
             }
             try {
                 JSONObject json = new JSONObject(result);
-                VipActivity.prices[0] = json.getInt("month_1");
-                VipActivity.prices[1] = json.getInt("month_3");
-                VipActivity.prices[2] = json.getInt("month_6");
-                VipActivity.prices[3] = json.getInt("month_12");
-                int priceIndex = VipActivity.defaultSelection / 3;
-                if (VipActivity.defaultSelection > 6) {
-                    priceIndex = 3;
+                // Parse every price before touching the shared table so that a
+                // malformed response cannot leave it half-updated.
+                int[] parsed = new int[PRICE_KEYS.length];
+                for (int i = 0; i < PRICE_KEYS.length; i++) {
+                    parsed[i] = json.getInt(PRICE_KEYS[i]);
                 }
-                AppState.planPrice = VipActivity.prices[priceIndex];
+                System.arraycopy(parsed, 0, VipActivity.prices, 0, parsed.length);
+                AppState.planPrice = VipActivity.prices[priceIndexFor(VipActivity.defaultSelection)];
                 this.activity.updatePlanSelection(VipActivity.defaultSelection, true);
                 VipActivity.versionChecked = true;
             } catch (JSONException e) {
             }
         }
     }
+
+    // Maps a plan selection to its slot in VipActivity.prices:
+    // 0-2 -> month_1, 3-5 -> month_3, 6 -> month_6, above 6 -> month_12.
+    // Negative selections fall back to the first slot.
+    private static int priceIndexFor(int selection) {
+        if (selection < 0) {
+            return 0;
+        }
+        if (selection > 6) {
+            return PRICE_KEYS.length - 1;
+        }
+        return selection / 3;
+    }
 }
